The chat input dialog in the live player allows at most 40 characters per message, and the activity that opens it has no way to change that. The number is written separately into the length check, the cut-down of over-long text and the warning toast, so these three could drift apart if someone edits one by hand. Rooms that want shorter or longer messages need to set the limit when they create the dialog. The default must stay exactly as it is today: same limit, same toast wording, same trimming.

Today `sendMessage` runs two checks before it calls `onSend`. An empty box shows a toast and returns. Text longer than 40 Java chars shows the toast "发言字数不要超过40字哦", is replaced in the box by its first 40 chars, and is not sent. Only text of 1 to 40 chars reaches the listener, and then the dialog hides the keyboard and dismisses. The number 40 appears three times in that block: in the comparison, in the `substring` bound and inside the toast literal. It also appears in a comment in `afterTextChanged`, and in the comment above the check.

The activity that uses this dialog only builds it with a theme, sets a listener, shows it and dismisses it. Nothing it can call touches the limit. A room that wants a shorter or longer cap has no option short of copying the class. The separate 40s are also a maintenance risk, because changing the comparison without the `substring` bound or the toast would leave the message and the trimming out of step.

I plan to keep the limit in one int field on the dialog, initialised from a public constant of 40. A setter changes it and a getter reads it. The comparison, the `substring` bound and the toast all read that field, so they cannot disagree. I build the toast by string concatenation, "发言字数不要超过" + limit + "字哦", not with `String.format`. That way the number is always written as plain ASCII digits whatever the default locale is, and no new import is needed. With the default of 40 the concatenation produces exactly the text used today.

I considered an `InputFilter.LengthFilter` on the edit text instead. It would stop typing at the limit, and the dialog would never need to trim or warn. That changes what users see today, though: they can type past 40, get a toast and see their text trimmed. The task asks for the same behaviour with a configurable number, so I keep the trim-on-send flow. A constructor parameter would also work, but the activity builds the dialog with two arguments. A setter leaves that call untouched and matches how the listener is already supplied through `setListener`.

For edge cases, a limit of zero or below would make every non-empty message "too long". The text would be trimmed to nothing, or `substring` would throw on a negative bound. So the setter throws `IllegalArgumentException` for values of zero or less. That is an error in the calling code, and failing loudly beats a dialog that can never send. If the limit is lowered while text is already in the box, nothing happens until the next send, which trims and warns as usual. The empty check still runs first, so an empty box gives the same "消息内容不能为空" toast whatever the limit is. The limit still counts Java chars, as the existing comment says, so the counting rule does not change.

Two examples. With the default, a 45-char message gives the toast "发言字数不要超过40字哦", and the box holds the first 40 chars, unsent. That is identical before and after. After setting the limit to 20, a 25-char message gives "发言字数不要超过20字哦" and the box holds its first 20 chars. A 20-char message then goes straight to `onSend`, where today it would also have been sent. A 45-char message with the limit set to 50 is sent at once, where today it would have been cut to 40.

The comments have to follow the code. The comment above the length check now describes the limit as the field, with 40 as the default and the 45-character example tied to that default. It also notes that the toast names the current limit. The `afterTextChanged` comment mentions "the 40-character cut", so it changes to refer to the cut to the length limit. A short doc comment on the new field and on the setter states the default and the rejection of non-positive values.

A test should pin down four things. First, with no setter call, 40 chars are sent and 41 are trimmed to 40 with the old toast text. Second, after setting 20, 21 chars are trimmed to 20 and the toast contains 20. Third, the getter returns what was set. Fourth, setting 0 or -1 throws and leaves the previous limit in place. The existing `onTextChanged` callback should also fire once with the trimmed text when the cut happens.

@@ -45,6 +45,15 @@
      */
     private int lastKeyboardHeight = 0;
 
+    /** Message length limit, in Java chars, used unless setMaxMessageLength changes it. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 40;
+
+    /**
+     * Longest text, in Java chars, that sendMessage passes to onSend; longer text is cut to this
+     * length and left in the box unsent.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     public LiveChatInputDialog(Context ctx, int theme) {
         super(ctx, theme);
 
@@ -117,8 +126,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (listener != null) {
-                    // Fires on every edit, including text set by setInputText and the 40-character
-                    // cut in sendMessage.
+                    // Fires on every edit, including text set by setInputText and the cut to the
+                    // length limit in sendMessage.
                     listener.onTextChanged(editable.toString());
                 }
             }
@@ -164,11 +173,12 @@
             return;
         }
 
-        // Over 40 Java chars, the text is cut to its first 40 and left in the box unsent, so a
-        // 45-character entry needs a second send.
-        if (text.length() > 40) {
-            AppUtils.showToastWithDuration("发言字数不要超过40字哦", Toast.LENGTH_SHORT);
-            String newText = text.substring(0, 40);
+        // Over maxMessageLength Java chars (40 by default), the text is cut to its first
+        // maxMessageLength chars and left in the box unsent, so with the default a 45-character
+        // entry needs a second send. The toast names the current limit.
+        if (text.length() > maxMessageLength) {
+            AppUtils.showToastWithDuration("发言字数不要超过" + maxMessageLength + "字哦", Toast.LENGTH_SHORT);
+            String newText = text.substring(0, maxMessageLength);
             inputMsgEditText.setText(newText);
             return;
         }
@@ -230,6 +240,21 @@
         }, 200L);
     }
 
+    /**
+     * Sets the longest message, in Java chars, that can be sent; the default is
+     * DEFAULT_MAX_MESSAGE_LENGTH. Values of zero or less are rejected.
+     */
+    public void setMaxMessageLength(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxMessageLength = maxLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     public interface InputListener {
         public void onPresetSend();
         public void onSend(String msg);
